A design archive can gain entries but never lose them. Every entry read from the zip is written back on save, so when an asset or screen goes away, its files (such as an image's render cache under "asset/images/<name>/") stay in the design forever. Managers need a way to remove an entry, or a whole folder of entries, so that the next saved archive no longer holds them.

Today the entry map only grows until openArchive or clear empties it. writeBinaryFile puts a path into entries, and saveArchive first calls loadAllData and then zips every entry in memory. The class comment says so outright: entries that no manager writes are carried over from the archive they came from. That is right for data nobody touches, but it leaves stale data behind. Each image keeps its own files under "asset/images/<name>/", as the render cache read through readBinaryFile shows. Once an image is deleted or renamed, its old files are still copied into every later save, and nothing in this class can drop them.

Removing the key from entries is not enough on its own. While the zip is open, readBinaryFile falls back to archive.getEntry when the map has no data, and loadAllData re-reads every entry the map lacks. A removed path would quietly come back on its next read or on the next save. One option is to keep a set of deleted paths and check it in readBinaryFile and loadAllData. That set would also have to be cleared in openArchive and clear, and updated in writeBinaryFile, which spreads one small feature over half the class. The simpler way uses what saveArchive already does: call loadAllData, then closeArchive. After that every entry is in memory and nothing can be read back from the zip. currentArchive stays set, so a later save still writes to the same path, and readArchive still reopens it through openArchive. The cost is reading the whole archive into memory, and a save does that anyway.

The new method takes a path and removes the entry with exactly that name plus every entry under it treated as a folder. The folder prefix is the path with a trailing "/" added unless it already ends in one. That way "asset/images/logo" does not catch "asset/images/logo2/data". The method returns how many entries it removed, so a caller can tell whether anything was there. A later writeBinaryFile to a deleted path simply adds it again, because deletion leaves no mark. I use removeIf on the key set and compare the size before and after, so no new import is needed. I also extend the class comment, since "carried over" is no longer unconditional.

Here is an example. Say the open archive holds "asset/images/logo/.rendercache1", "asset/images/logo/data.bin" and "asset/images/logo2/.rendercache1". Under the present code there is no call that gets rid of the first two, and a save writes all three back. With the change, deleting "asset/images/logo" returns 2. Only the logo2 entry is left, readBinaryFile on the removed paths throws FileNotFoundException, and the next save writes just that one entry. Deleting "state.json" removes that single entry and returns 1. Deleting a path that does not exist returns 0 and changes nothing, except that the archive has then been read in full and closed.

A test should open an archive, delete a folder, and check three things: the count, that readBinaryFile on a removed path throws FileNotFoundException, and that after saveArchive and openArchive the removed entries are absent while a sibling folder with a shared name prefix survives.

@@ -31,7 +31,8 @@
  * <p>
  * Entries live in memory, by path. Opening an archive keeps the zip open and reads each entry on
  * its first use; writes replace the entry in memory, and writing the archive zips every entry,
- * so entries that no manager writes are carried over from the archive they came from.
+ * so entries that no manager writes are carried over from the archive they came from, until
+ * they are deleted.
  */
 public class DataManager {
 
@@ -213,6 +214,23 @@
     }
 
     /**
+     * Removes the entry at the path, along with every entry under it when the path names a
+     * folder (as "asset/images/<name>" does), so the next written archive no longer holds them.
+     * The open archive is read in full and closed first; otherwise a removed entry would be read
+     * from it again on its next use.
+     *
+     * @return the number of entries removed
+     */
+    public static int deleteFile(String path) throws Exception {
+        loadAllData();
+        closeArchive();
+        String folder = path.endsWith("/") ? path : path + "/";
+        int before = entries.size();
+        entries.keySet().removeIf(name -> name.equals(path) || name.startsWith(folder));
+        return before - entries.size();
+    }
+
+    /**
      * Opens the zip at the current archive path for reading, in place of the entries in memory.
      * A zip that cannot be opened leaves them as they were.
      */
